A question or answer row can show a time that never happened. When a message has no timestamp, its stamp is zero (or below), and the row still adds the time offset and formats the result. With the offset set to the session start time, a missing answer time is shown as the start time, as if the reply came the moment the session opened. A missing stamp should show no time at all, and real stamps should look exactly as they do today. Recycled rows must not carry a hidden or stale time from an earlier message.

Today `bind` fills both time views the same way. It takes the stamp from the `QAMsg` (`getQuestTimgstamp()` for the question, `getAnswerTimestamp()` for the answer), adds `timeOffset`, and passes the sum to `TimeUtils.formatTime`. Nothing checks whether the stamp is real. The field comment says the offset is added to every timestamp, and the code does exactly that, even when the message carries nothing meaningful.

This matters because of how the offset is used. The fragment calls `setTimeOffset(qaMsgBean.getStartTime())`, so the offset is an absolute start time and the stamps are probably relative to it. A question or answer with no recorded time most likely reports 0. That 0 plus the offset becomes the start time itself, which then appears as a valid-looking time. The answer side is the likeliest case: the block is shown whenever `getAnswer()` is non-empty, whether or not an answer stamp exists.

Take an offset of 1000. A stamp of 5000 still formats 6000, as the field comment promises, and that stays true afterwards. A stamp of 0 formats 1000 today, which is the offset alone. Under the new behaviour it formats nothing and its time view is hidden. A negative stamp such as -1 formats 999 today. It is treated the same as 0, because a time before the start offset cannot be a real event in this list.

I put the decision in one small private helper that takes the target `TextView` and the raw stamp. It is used for both the question and the answer time. This keeps the two lines in `bind` symmetric, and the rule ("no positive stamp, no time") lives in one place. I considered a helper that returns the formatted string and leaves the caller to set text. That would mean guessing the exact return type of `TimeUtils.formatTime` and would still leave visibility to every caller. Setting the view directly avoids both problems and only uses `TextView` and `View` APIs the file already calls.

For the missing case I hide the view with `View.GONE` instead of writing placeholder text. An empty or invented string would still take up a slot next to the name. Hiding also sidesteps the question of what text a "no time" row should carry. The layout places the name and time in the same row. If the time view disappears, the name simply has the row to itself, which is the honest presentation.

Recycling is the edge case that needs care, and the existing `else` branch for `linAnswer` shows the file already thinks about it. If a holder once showed a message without a stamp, its time view is GONE. When that holder is reused for a message that has a stamp, the helper must switch it back to `View.VISIBLE` before setting the text. Otherwise the correct time would be written into an invisible view. Going the other way, a view that is hidden can keep its old text, because it is never seen until the helper makes it visible again and overwrites it.

The field comment has to be corrected. It currently says the offset is added to every question and answer timestamp. After the fix that holds only for stamps above zero, and the comment should say so and mention that a missing stamp hides its time view. The 5000/6000 example stays valid. `setTimeOffset`, the public `timeOffset` field, the constructor and `ViewHolder` keep their shape, so the fragment's calls compile and behave as before for real stamps.

A test should bind a `QAMsg` with a positive question stamp and check that the formatted text equals `TimeUtils.formatTime(stamp + offset)` and that the view is visible. It should bind one with a zero answer stamp and a non-empty answer and check that `txtTimeAnswer` is GONE while `linAnswer` is VISIBLE. It should also rebind the same holder with a positive stamp and check that the time view comes back visible with the new text.

@@ -31,8 +31,10 @@
 public class QAItemType extends AdapterDelegate<QAItemType.ViewHolder> {
 
     /**
-     * Added to every question and answer timestamp before formatting. It stays 0 until
+     * Added to every question and answer timestamp above 0 before formatting. It stays 0 until
      * setTimeOffset is called; with an offset of 1000, a stamp of 5000 is formatted as 6000.
+     * A stamp of 0 or below counts as missing: no time is formatted and its time view is hidden,
+     * so the offset alone is never shown as if it were the time of the message.
      */
     public long timeOffset;
 
@@ -47,7 +49,7 @@
         QAMsg bean = (QAMsg) content;
 
         hh.txtName.setText(bean.getQuestOwnerName() + ":问");
-        hh.txtTime.setText(TimeUtils.formatTime(bean.getQuestTimgstamp() + timeOffset));
+        bindTime(hh.txtTime, bean.getQuestTimgstamp());
         hh.txtContent.setText(bean.getQuestion());
 
         // A null or empty answer hides the whole answer container. The else branch is needed
@@ -55,7 +57,7 @@
         if (!TextUtils.isEmpty(bean.getAnswer())) {
             hh.linAnswer.setVisibility(View.VISIBLE);
             hh.txtNameAnswer.setText(bean.getAnswerOwner() + " 回复 " + bean.getQuestOwnerName());
-            hh.txtTimeAnswer.setText(TimeUtils.formatTime(bean.getAnswerTimestamp() + timeOffset));
+            bindTime(hh.txtTimeAnswer, bean.getAnswerTimestamp());
             hh.txtContentAnswer.setText(bean.getAnswer());
         }else {
             hh.linAnswer.setVisibility(View.GONE);
@@ -72,6 +74,20 @@
 
     public void setTimeOffset(long timeOffset) {
         this.timeOffset = timeOffset;
+    }
+
+    /**
+     * Shows the stamp plus timeOffset in the given view, or hides the view when the stamp is
+     * missing (0 or below). The view is made visible again for a real stamp because a recycled
+     * holder may have hidden it for an earlier message.
+     */
+    private void bindTime(TextView view, long stamp) {
+        if (stamp <= 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(TimeUtils.formatTime(stamp + timeOffset));
     }
 
 
